A session opened before the native crash component exists is held back and always handed over once the component arrives. There is no way to take it back, so a session that has since ended or been dropped still gets opened natively later, next to the current one.

Please add a public method, `discardPendingSession(String sessionId)`, that withdraws every open request for that session still waiting for the component. It should return true if something was withdrawn and false if nothing was waiting. Sessions nobody discards must be passed on exactly as today, including repeated requests for the same id.

Today prepareNativeSession logs that it is deferring and then registers a callback on nativeProvider. The callback captures the four session arguments and, when the component turns up, openSessionNative passes them straight to the component's own prepareNativeSession. Nothing sits between the two moments: once the callback is registered, this class keeps no record of it and nothing can influence what it does.

That is fine as long as the session is still wanted when the component arrives. The component may arrive late, though, and a session can end in the meantime. Suppose prepareNativeSession is called with "A" and start time 100, and then with "B" and start time 200, both before the component exists. When it arrives, both callbacks run and the component is told to open A as well as B, even if the app gave up on A long ago. The caller knows A is finished but has no means of saying so.

The obvious place to cancel would be the callback registration itself, but the only thing this class uses on the Deferred is whenAvailable, and I see no sign here of a way to unregister. So the callback has to stay registered and decide, when it runs, whether its session is still wanted. That calls for a small record of waiting requests which both the callback and the discard method consult.

A set of session ids is the first shape that comes to mind, but it would change behaviour. If prepareNativeSession is called twice with "A" today, the component gets two calls. With a set, the first callback would remove the id and the second would find nothing and stay silent. I would rather track each request as its own object. PendingSession holds the four arguments and does not define equality, so removal from the queue goes by identity and two requests for "A" remain two entries. The alternative of remembering discarded ids is worse: an id discarded once would also block a later, legitimate request for it unless it were cleaned up at the right moment.

Threading is the part that needs care, because the component may arrive on one thread while another thread discards. I use a ConcurrentLinkedQueue and let remove be the deciding step for both sides. For a given entry remove returns true to one caller only, so either the callback claims the request and opens it, or the discard claims it and the callback returns without touching the component. A separate check followed by a removal would leave a gap in which both sides believe they won. Iterating the queue while removing from it is also safe, since its iterator is weakly consistent and does not throw on concurrent changes.

Order matters in prepareNativeSession. The request has to be in the queue before the callback is registered, because whenAvailable probably runs the callback at once if the component is already there. Registered the other way round, such a callback would find no entry and drop a perfectly good session. With the entry added first, an immediate callback claims it and forwards it, and a later discard of that id finds nothing and returns false.

With the new lines, the earlier example goes like this. After A and B are requested, discardPendingSession("A") finds one match, removes it and returns true. When the component arrives, A's callback fails to remove its entry and returns, while B's callback removes its entry and forwards "B" with 200. A second discardPendingSession("A") returns false. If A had been requested twice before the discard, both requests would go and the result would still be a single true. Without any discard, both callbacks forward their arguments as they do now.

The return value says only whether a waiting request was withdrawn. False covers an unknown id as well as a session already handed over, and the method makes no attempt to close a session the component has received; that would be a different operation. I state this in its comment so nobody reads false as a failure. The method lives on this class only, so code that holds it through the CrashlyticsNativeComponent interface has to use the concrete type to reach it.

One limit is worth accepting openly. After a discard, the registered callback still refers to its PendingSession, so the session data probably stays reachable until the Deferred lets go of the callback. That is no worse than now, where the callback captures the same arguments directly. The opening comment also needs a correction, since it promises that an early session is still passed on, which no longer holds for a discarded one.

A test should use a fake Deferred that stores callbacks and fires them on demand. It should pin down that a discarded session never reaches the component while its neighbour does, with all four arguments intact; that a duplicate request without a discard is forwarded twice; that an id requested again after a discard is forwarded once; and that a Deferred which fires immediately still gets the session opened and leaves nothing to discard.

@@ -3,11 +3,14 @@
  * registers a callback that stores the component in an AtomicReference once it is available. Until
  * then the query methods answer with an empty file provider or false. prepareNativeSession does
  * not read that reference but queues its own callback on the Deferred, so a session opened before
- * the component exists is still passed on when it arrives.
+ * the component exists is still passed on when it arrives, unless discardPendingSession has
+ * withdrawn it by then.
  */
 package crashlytics;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.firebase.crashlytics.internal.CrashlyticsNativeComponent;
@@ -25,6 +28,11 @@
      */
     private final AtomicReference<CrashlyticsNativeComponent> nativeComponent = new AtomicReference<>(null);
     private final Deferred<CrashlyticsNativeComponent> nativeProvider;
+    /**
+     * Requests to open a session that have been neither passed on nor discarded. Whoever removes
+     * an entry decides what happens to it.
+     */
+    private final Queue<PendingSession> pendingSessions = new ConcurrentLinkedQueue<>();
 
     public CrashlyticsNativeBridge(Deferred<CrashlyticsNativeComponent> provider) {
         this.nativeProvider = provider;
@@ -60,13 +68,35 @@
     @Override
     public void prepareNativeSession(String sessionId, String generator, long startedAt, StaticSessionData sessionData) {
         Logger.getLogger().d("Deferring native open session: " + sessionId);
-        // The session arguments are captured in the callback and forwarded to the component's own
-        // prepareNativeSession once it is available.
-        this.nativeProvider.whenAvailable(componentProvider -> openSessionNative(sessionId, generator, startedAt, sessionData, componentProvider));
+        // The session is recorded before the callback is queued, so that a callback which runs at
+        // once already finds it.
+        PendingSession session = new PendingSession(sessionId, generator, startedAt, sessionData);
+        this.pendingSessions.add(session);
+        this.nativeProvider.whenAvailable(componentProvider -> openSessionNative(session, componentProvider));
     }
 
-    private static void openSessionNative(String sessionId, String generator, long startedAt, StaticSessionData sessionData, Provider<CrashlyticsNativeComponent> componentProvider) {
-        componentProvider.get().prepareNativeSession(sessionId, generator, startedAt, sessionData);
+    /**
+     * Withdraws every request to open the given session that still waits for the native component.
+     * A session that was already passed on is not affected.
+     *
+     * @return true if a waiting request was withdrawn, false if none was waiting
+     */
+    public boolean discardPendingSession(String sessionId) {
+        boolean discarded = false;
+        for (PendingSession session : this.pendingSessions) {
+            if (sessionId.equals(session.sessionId) && this.pendingSessions.remove(session)) {
+                discarded = true;
+            }
+        }
+        return discarded;
+    }
+
+    private void openSessionNative(PendingSession session, Provider<CrashlyticsNativeComponent> componentProvider) {
+        // The entry is gone if the session was discarded in the meantime.
+        if (!this.pendingSessions.remove(session)) {
+            return;
+        }
+        componentProvider.get().prepareNativeSession(session.sessionId, session.generator, session.startedAt, session.sessionData);
     }
 
     /**
@@ -106,4 +136,22 @@
         private NoOpNativeFiles() {
         }
     }
+
+    /**
+     * The arguments of one prepareNativeSession call; compared by identity, so repeated requests
+     * for the same session stay separate.
+     */
+    private static final class PendingSession {
+        private final String sessionId;
+        private final String generator;
+        private final long startedAt;
+        private final StaticSessionData sessionData;
+
+        private PendingSession(String sessionId, String generator, long startedAt, StaticSessionData sessionData) {
+            this.sessionId = sessionId;
+            this.generator = generator;
+            this.startedAt = startedAt;
+            this.sessionData = sessionData;
+        }
+    }
 }
